The error tests show an HTML body falling back to the fixed network-error text only for a 502, so nothing shows whether the fallback depends on the unreadable body or on that status. The unwrapping test also never covers code 5, or a code 0 response parsed from JSON. Both gaps should be pinned down.

The loop in errorsBecomeMessages has one case with an unreadable body: a 502 whose body is "<html>Bad Gateway</html>", expected to give "网络异常". The comment says the fallback happens because the body is HTML and not JSON. The only readable-body case uses status 400, though. A subscriber that keyed the fallback on a 5xx status would pass these assertions just as well as one that keys it on a failed parse. I want the test to separate the two. A 400 with "<html>Bad Request</html>" and a 500 with the plain text "Internal Server Error" should both give "网络异常". Today neither is checked. With the new cases, a status-based fallback would fail on the 400. I put them right after the 502 case and before the ApiException and IllegalStateException lines. That way the toast check, which reads the toast from the generic "服务器异常" case, still comes after the last case and is unaffected.

httpResultFucUnwraps builds its code 0 model by hand, setting only data. Its refused model comes from Gson with code 1. Two shapes the network actually produces are missing. The first is a Gson-built code 0 body. For it, I expect call to return "ok" from "{\"code\":0,\"data\":\"ok\"}", so the accepted path is exercised the way a real response arrives. The second is code 5. The subscribers treat code 5 specially with a logout, so it is worth stating that HttpResultFuc does not. As the method's Javadoc says, any code other than 0 fails with the server's text. So "{\"code\":5,\"exception\":\"请重新登录\"}" must throw ApiException with message "请重新登录", and fail() catches a normal return.

Both Gson calls use the raw ResponseModel.class, as the existing refused case does. With the raw type, the data field comes back as a String for a JSON string, which is what the assertion compares against. The new try block reuses the name e, and that is fine because the earlier catch's scope has already closed. No existing assertion changes, and the Javadoc on both tests stays accurate.

@@ -107,6 +107,10 @@
             // A 502 whose body is HTML, not JSON, falls back to a fixed network-error text instead
             // of the body.
             assertEquals("网络异常", subscriber.apply(http(502, "<html>Bad Gateway</html>")));
+            // The fallback rests on the body being unreadable, not on the status: a 400 or a 500
+            // with a non-JSON body gets the same fixed text.
+            assertEquals("网络异常", subscriber.apply(http(400, "<html>Bad Request</html>")));
+            assertEquals("网络异常", subscriber.apply(http(500, "Internal Server Error")));
             assertEquals("验证码错误", subscriber.apply(new ApiException("验证码错误")));
             // Any other exception type gets the generic text.
             assertEquals("服务器异常", subscriber.apply(new IllegalStateException()));
@@ -158,5 +162,17 @@
         } catch (ApiException e) {
             assertEquals("手机号或密码错误", e.getMessage());
         }
+        // A model Gson builds from a code 0 body, the shape of an accepted request, unwraps too.
+        ResponseModel<String> accepted = new Gson().fromJson("{\"code\":0,\"data\":\"ok\"}", ResponseModel.class);
+        assertEquals("ok", new HttpResultFuc<String>().call(accepted));
+        // Code 5 gets no special treatment here: call fails with the server's text like any other
+        // non-zero code.
+        ResponseModel<String> expired = new Gson().fromJson("{\"code\":5,\"exception\":\"请重新登录\"}", ResponseModel.class);
+        try {
+            new HttpResultFuc<String>().call(expired);
+            fail();
+        } catch (ApiException e) {
+            assertEquals("请重新登录", e.getMessage());
+        }
     }
 }
